Rewriting a column reference in place to point at another table or column currently requires callers to build identifiers themselves, and nothing keeps the source position of the text being replaced. Let callers retarget a reference, or just rename its column, using plain strings, with positions carried over. Retargeting replaces the whole qualifier, including any project, and a null table name leaves the reference unqualified. Existing setters stay unchanged.

Today a reference can be changed in place only with ready-made nodes. The table setter wraps the identifier it receives in a QualifiedName positioned at that identifier's own pt, and the column setter passes its argument straight to setChild(1, name). Neither looks at the part being replaced, so the position after a rewrite is whatever the caller put in the new identifier. Elsewhere the program calls setName(new Identifier(newAlias)), which supplies no position at all, and other code sets a table name and then a column name as two separate steps. Later messages about a rewritten column probably rely on that position, so losing it is a real cost.

The node is the right place to solve this, because it still holds the old parts when the rewrite happens. I want two operations: rename, which replaces only the column, and retarget, which replaces both parts and uses rename for the column. Making the existing setters copy the old position would be shorter, but it would override positions that callers pass deliberately. String overloads of the setters are also unattractive: a literal null argument would become ambiguous between String and Identifier. Separate method names leave the present calls alone.

Take a reference t.a where t sits at position P1 and a at P2. Calling setName(new Identifier("b")) gives t.b, but the column's position is no longer taken from P2. With rename("b") the result is t.b with the column still at P2 and the qualifier object untouched, so a project in it survives. With retarget("s", "b") the result is s.b, with s at P1 and b at P2. For an unqualified a at P2, retarget("s", "b") places both parts at P2, since the column is the only position available.

Order matters inside retarget. If the column were absent, rename would have to borrow the table's position, so it must run before the qualifier is replaced or cleared. The qualifier's position is likewise read before anything changes. A null table name clears slot 0, just as the table setter already does for a null identifier. A project in the old qualifier is dropped by retarget, which matches the table setter building a fresh QualifiedName from the table alone. Keeping it would silently attach the old project to a different table, so the comment should state this. A reference with neither part has no position to borrow and is not a case I intend to support.

Both operations go through the existing setters, so child replacement still happens in setChild and nothing else has to change. Tests should pin down the pt of each part after retargeting a qualified and an unqualified reference, the cleared qualifier for a null table name, and that rename keeps the same QualifiedName instance as before. One more should start from a project-qualified reference and confirm that retarget drops the project while rename keeps it.

@@ -55,12 +55,36 @@
     setQualifiedName(tableName == null ? null : new QualifiedName(tableName.pt, tableName));
   }
 
+  /**
+   * Points this reference at another column, in place. The new qualifier takes the position of the
+   * old table name, or of the column when the reference was unqualified; the column is replaced as
+   * in {@link #rename}. The whole old qualifier goes, including any project, and a null table name
+   * leaves the reference unqualified.
+   */
+  public void retarget(String tableName, String columnName) {
+    Identifier replaced = qualifiedName != null ? qualifiedName.getName() : name;
+    ParseTreeInfo qualifierPos = replaced.pt;
+
+    // rename may need the old table name for its position, so the qualifier is replaced last
+    rename(columnName);
+    setQualifiedName(tableName == null ? null : new QualifiedName(qualifierPos, tableName));
+  }
+
   public Identifier getName() {
     return name;
   }
 
   public void setName(Identifier name) {
     setChild(1, name);
+  }
+
+  /**
+   * Replaces the column name in place and keeps the qualifier. The new name takes the position of
+   * the old one, or of the table name when there was no column name.
+   */
+  public void rename(String columnName) {
+    Identifier replaced = name != null ? name : getTableName();
+    setName(new Identifier(replaced.pt, columnName));
   }
 
   @Override
